In the fund performance block, the leading number of a rank is highlighted only when the rank falls within the top fifth. A fund that ranks first among five or fewer is therefore never highlighted. First place should stand out whenever there is at least one competitor.

The highlight in buildRankText rests on one test: the value from parseRatio must be above 0 and below 0.2. As the class comment puts it, a rank "p/q" is coloured when p/q lies strictly between those bounds. That works in a large group, but the best possible rank is 1/q, and with q of five or less this never drops below 0.2. The fund that leads a small group therefore looks the same as the one that comes last in it.

Raising the 0.2 limit would be the shortest remedy, but it would also colour middling ranks in large groups, which weakens the signal everywhere. I prefer to keep the ratio rule as it is and add a second, narrow condition for first place. It takes the ratio already computed, so nothing is parsed twice, and the span still runs from 0 to the slash in the same colour.

Take "1/4": the ratio is 0.25, so today the condition fails and the text stays plain; with the extra condition the "1" is coloured. "2/5" gives 0.4 and stays plain either way, because it is neither in the top fifth nor first. "1/6" is about 0.167 and is already coloured by the ratio rule.

"1/1" needs a decision. A fund ranked alone has beaten nobody, so I require the ratio to be below 1, and it stays plain. The same bounds keep out a zero denominator and the negative result I expect for unparsable text. Checking that the value starts with "1/" keeps "10/40" from passing as first and guarantees a slash for the span end. FundDetailPage only calls setFundCode and bindDetail, whose signatures do not change. The class comment states the old rule and has to follow. A test should pin "1/2" and "1/5" as coloured, and "1/1", "2/5", "10/40" and "--" as plain.

@@ -3,8 +3,8 @@
  * from FundDetail.fund_derived, under a clickable title. bindDetail clears the rank container
  * before refilling it, so repeated calls do not stack rows. When fund_derived is null it hides
  * both the title and the container. A rank "p/q" gets its p part colored when p/q lies strictly
- * between 0 and 0.2. The title click records an event and opens a page with the detail serialized
- * as JSON.
+ * between 0 and 0.2, or when p is 1 and q is above 1. The title click records an event and opens a
+ * page with the detail serialized as JSON.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -151,11 +151,21 @@
         // above 0 is only possible after a successful split, so a "/" is always present when the
         // span is set.
         final float l1m = parseRatio(value);
-        if (l1m > 0 && l1m < 0.2) {
+        // First place is colored as well, even where the group is too small for a ratio below 0.2.
+        if ((l1m > 0 && l1m < 0.2) || isFirstPlace(value, l1m)) {
             final ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor(R.color.text_highlight_color));
             ss.setSpan(span, 0, value.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    /**
+     * True for "1/2" or "1/5", false for "1/1", where the fund has no competitor, and for "10/40".
+     * The ratio is the parseRatio result for the same value. Its bounds also rule out text that
+     * does not parse and a zero denominator.
+     */
+    boolean isFirstPlace(String value, float ratio) {
+        return value.startsWith("1/") && ratio > 0 && ratio < 1;
     }
 
     /**
